The attention list loses its place when requests fail or overlap. After a failed pull-to-refresh, the old rows are still on screen, but scrolling to the bottom fetches the first page again, throws away what was loaded and leaves the loading footer spinning. If a reload starts while another request is still running, rows can show up twice or in the wrong order. A failed refresh should leave paging where it was, overlapping requests should never mix their results, and whichever indicator the user triggered should always stop.

The trouble comes from asking one field, `page`, to do two jobs. It is the index that load more sends, and it is also what both callbacks consult to work out which request they are answering. Neither callback receives a page number: success gets only a list, failure only a code and a message. So the fragment guesses from the current value of `page`, and the guess is right only if nothing has touched the field since the request went out.

`resetAndLoad` breaks that assumption in the simplest way, because it sets `page` to 0 before anything has arrived. Suppose pages 0 and 1 are loaded, so `page` is 2, and the user pulls down. `page` becomes 0, the request fails, and the failure callback stops the header and leaves `page` at 0. The rows of both pages are still in the adapter, yet the next load more asks for page 0. When that succeeds, `page == 0` holds, so `setList` replaces everything with the first page, and the code calls `finishRefresh`. It was the footer that was spinning, and nothing on that path calls `finishLoadMore`.

The second way it breaks is overlap. With `page` at 1, a load more asks for page 1; before the answer comes, a reload sets `page` to 0 and asks for page 0. The page 1 rows then arrive while `page` is 0, are taken for a first page and replace the list, and `page` becomes 1. The page 0 rows arrive next, are taken for a later page and are appended. The list now reads second page, then first page. Two overlapping reloads are just as bad: the first answer fills the list and the second appends the same rows again.

I want `page` to mean only one thing, the page that load more asks for next, and to move only when a page has really arrived. What the callbacks need to know belongs in separate fields that describe the request in flight. `requestedPage` holds the index that was sent, and `loadingMore` records whether the footer or a reload started it. With those in place, a failed refresh has nothing to undo, because it never touched `page`.

Recording the requested page is not enough by itself if two requests can be outstanding, since the second would overwrite the description of the first. The tidy answer would be for the callbacks to return the page they belong to, but that changes the view contract and the presenter, and the problem can be solved here. Restoring the old `page` value in the failure callback would be smaller, but it leaves the overlap untouched. So I allow one request at a time, tracked by `requesting`, and then every answer can only belong to the request just described.

That raises the question of what to do with a request that comes too early. A reload must not be lost: it is probably also triggered by a change in VIP status, and the answer already on its way may predate that change. I remember it in `reloadPending` and send it once the current answer is in. A load more that comes during another request can safely be dropped, because `page` has not moved and the user can scroll again. Its footer still has to be stopped at once, so `loadData` calls `finishLoadMore` in that case.

The running request's answer is still applied when a reload is waiting. Discarding it would need another branch, and applying it is harmless: a page 1 answer is appended where it belongs, its footer stops, and the page 0 request that follows replaces the whole list. If the running request fails, the waiting reload goes out all the same. The flag is cleared before sending, so a run of failures cannot turn into a loop.

The indicator should depend on who asked, not on the page index. If the very first load fails, `page` is still 0, so a load more legitimately asks for page 0. Its rows must go through `setList`, but it is the footer that must stop. That is why the success callback picks between replacing and appending by `requestedPage`, while `finishRequest` picks between header and footer by `loadingMore`. An empty answer still marks the end of the data, through whichever of the two matching calls applies.

Going back to the failed refresh with `page` at 2: the reload now sends 0 with `requestedPage` at 0, the failure stops the header, and `page` is still 2. The next load more asks for page 2, appends its rows, stops the footer and sets `page` to 3. In the overlap example, the page 1 answer is appended and sets `page` to 2, then page 0 is requested, replaces the list and sets `page` to 1. Rows end up in order, without repeats.

One trap is view setup running again on the same fragment instance. `onInitView` creates fresh presenters, and an answer owed by the old one probably never comes. If `requesting` were still true at that point, the first load would wait forever behind a request nobody answers, so I clear both flags next to where `page` is set to 0. For the same reason I rely on the presenter answering every request exactly once, which still has to be checked; today a missing answer would already leave an indicator spinning.

There is a small visible cost. If a reload is running without the header and the user pulls down, the header stops at the first answer, and the waiting reload then refreshes the list quietly. I accept that, since the rows are current either way. `requestPage` sets its fields before calling the presenter, so an answer delivered synchronously would be read correctly too.

Tests should drive the callbacks directly. One should load two pages, fail a refresh, then load more and expect page 2 to be requested and the rows to grow. Another should start a reload during a load more and expect page 0 to go out only after the first answer, with no duplicates at the end. A third should fail the first load and check that a footer-driven page 0 stops the footer. The existing jobs test reads the first row through the public `adapter` and buys its picture, and an ordinary first load still fills that the same way.

@@ -55,10 +55,22 @@
 
     public int keyId;
     /**
-     * Index of the next page to request. A refresh resets it to 0, each successful response adds
-     * one, and a failure leaves it unchanged so the same page is retried.
+     * Index of the page that load more requests next, one past the page that arrived last. A
+     * failure leaves it unchanged, whether a load more or a refresh failed.
      */
     public int page;
+
+    /**
+     * Describe the request in flight. The callbacks do not say which page they answer, so only one
+     * request runs at a time.
+     */
+    private int requestedPage;
+    private boolean loadingMore;
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for during another request; it is sent after that one's answer.
+     */
+    private boolean reloadPending;
 
     public MaleZhiLiaoAttentionAdapter adapter;
     public AttentionListPresenterImpl attentionListPresenter;
@@ -94,6 +106,9 @@
     public void onInitView() {
         keyId = getArguments().getInt("key_id", 0);
         page = 0;
+        // A request made through an earlier presenter may never be answered, so none is awaited.
+        requesting = false;
+        reloadPending = false;
         initPresenter();
         adapter = new MaleZhiLiaoAttentionAdapter();
         rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -118,17 +133,54 @@
     }
 
     private void resetAndLoad() {
-        page = 0;
-        loadData();
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            requestPage(0, false);
+        }
     }
 
     private void loadData() {
-        attentionListPresenter.getAttentionList(page);
+        if (requesting) {
+            // Dropped, since page has not moved and the user can scroll again.
+            refreshLayout.finishLoadMore();
+        } else {
+            requestPage(page, true);
+        }
+    }
+
+    private void requestPage(int target, boolean more) {
+        requestedPage = target;
+        loadingMore = more;
+        requesting = true;
+        attentionListPresenter.getAttentionList(target);
+    }
+
+    /**
+     * Stops the indicator that belongs to the answered request, then sends a waiting reload.
+     */
+    private void finishRequest(boolean noMoreData) {
+        requesting = false;
+        if (loadingMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(0, false);
+        }
     }
 
 
     private void initListener() {
-        // Load more reuses the current page value, while refresh resets it to 0. Example: after
+        // Load more reuses the current page value, while refresh asks for page 0. Example: after
         // page 0 succeeds, page is 1, so scrolling to the bottom requests page 1 and pulling down
         // requests page 0 again.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -233,36 +285,27 @@
     public void onGetAttentionListSuccess(List<ZhiLiaoAttentionBean> list) {
         // A first page replaces the list, and an empty first page shows the empty layout and stops
         // further loading. A later page is appended, and an empty later page marks the end of the
-        // data. page advances in every case, empty ones included.
-        if (page == 0) {
-            if (null != list && list.size() > 0) {
+        // data. page ends up one past the page that arrived, empty ones included.
+        boolean hasData = null != list && list.size() > 0;
+        if (requestedPage == 0) {
+            if (hasData) {
                 adapter.setList(list);
-                refreshLayout.finishRefresh();
             } else {
                 adapter.setList(new ArrayList<>());
                 adapter.setEmptyView(R.layout.layout_attention_empty_view);
-                refreshLayout.finishRefreshWithNoMoreData();
-            }
-        } else {
-            if (null != list && list.size() > 0) {
-                adapter.addData(list);
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-        page += 1;
+            }
+        } else if (hasData) {
+            adapter.addData(list);
+        }
+        page = requestedPage + 1;
+        finishRequest(!hasData);
     }
 
     @Override
     public void onGetAttentionListFailure(int code, String msg) {
-        // page stays as it was, so the next load more or refresh asks for the same page again.
-        // Which indicator is stopped depends on whether the request was for the first page.
-        if (page == 0) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        // page stays as it was, so the next load more continues after the rows already shown, even
+        // when it was a refresh that failed.
+        finishRequest(false);
     }
 
     @Override
